Reading the bidding result is harder to follow than it needs to be. The constructor tells a wrong-typed "biddingResult" apart from a map only by letting a failed cast throw into a catch-all. The price parser nests its parsing inside an if with early returns in two places. Both should read as plain checks, with exactly the same results for every input.

The constructor fetches "biddingResult" from the slot params and casts it straight to a map. A comment explains that a value of another type throws and lands in the catch-all below, which leaves params null. So the ClassCastException is doing the job of a type check. That is awkward in two ways. A reader has to know that the generic cast still checks for Map at run time. And the one catch now covers two different things: a broken slot (slotBase null, or getParams throwing) and a result of the wrong type. The only sign that the second case is expected is that comment.

I want to ask the question directly. I take the value into an Object, test it with instanceof Map, and cast only when the test passes. A null value fails the test, and so does a String or any other non-map, so params stays null exactly as before. The try/catch stays, because it still guards slotBase being null or getParams failing, and its "no bidding result available" comment is still true. The old comment about throwing becomes false, so I rewrite it to say a non-map value is ignored. One small difference: the isValid call after the if now runs in the wrong-type case too, where the exception used to skip it. It ignores its arguments and returns false, so nothing observable changes. I leave the other calls of that kind where they are, since removing them is not this job.

getIntParam has the same kind of clutter. The null case is the outer if with a fallback return 0 at the bottom, and the parse failure is a second return 0 from inside a try nested in that if. I flip the null test into an early return and put the parse and the truncating cast into one try, with the catch returning 0. Every path gives what it gave before. I could have made a String value a special case or used Number directly, but that would change how values like "12.9" or a Double are handled. Going through toString and parseDouble keeps that handling identical.

Some examples. If biddingResult is the string "abc", the current code throws ClassCastException and ends with biddingParams null. The new code fails the instanceof test and also ends with null, so notifyWin and storeAd do nothing in both versions. If winBidding is "12.9", both versions return 12. If it is "x", both return 0, and so does a missing key. "NaN" parses and casts to 0 in both versions.

Callers do not notice any of this. The ad wrappers still call notifyWin with their ad and the same price is sent. A test should cover a map result, a non-map result, a null result and a null slot, checking which of them leave the helper without params. It should also pin getIntParam through notifyWin for the "12.9", "x" and missing cases.

@@ -26,9 +26,11 @@
             Map<String, Object> localParams = slotBase.getParams();
             if (localParams != null) {
                 getScore("cspbepnpt");
-                // A value that is not a Map throws here and is caught below, which leaves params
-                // null.
-                params = (Map<String, Object>) localParams.get("biddingResult");
+                Object result = localParams.get("biddingResult");
+                // A value that is not a Map is ignored, which leaves params null.
+                if (result instanceof Map) {
+                    params = (Map<String, Object>) result;
+                }
             }
             isValid("gfknhvrqxt", 0.088903785F);
         } catch (Throwable e) {
@@ -45,17 +47,16 @@
     private int getIntParam(String name) {
         Object value = biddingParams.get(name);
         getScore("gdso");
-        if (value != null) {
-            double s;
-            try {
-                s = Double.parseDouble(value.toString());
-            } catch (Throwable e) {
-                return 0;
-            }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double s = Double.parseDouble(value.toString());
             getRate();
             return (int) s;
+        } catch (Throwable e) {
+            return 0;
         }
-        return 0;
     }
 
     public void notifyWin(NoahAd nativeAd) {
